The income list can end up with missing and repeated records when pull-to-refresh and scroll-to-load overlap. If a later page is still being fetched while the list is refreshed, or is asked for while a refresh is running, its records are appended to the freshly reloaded list even though they belong much further down. Every following page is then wrong too.

A refresh should always win: no page requested before it finishes may reach the list. If the refresh fails, the old list stays and the load-more footer must offer a retry instead of loading forever.

The screen has two kinds of request behind one method. A start of 0 replaces the list, and any other start appends one page at the offset held in `loadedCount`. Each kind is right on its own. The trouble is that nothing connects them: `onLoadMoreRequested` calls `loadRecords(loadedCount)` whatever else is running, `loadRecords` goes straight to the network call, and `onSubscribe` only hands the disposable to `addDisposable`. I read that last call as cleanup for when the screen goes away, which I infer from its name. No request ever knows that another one has made it stale.

An offset is only meaningful against the list it was computed from. Suppose pages hold 20 records, the server has 100, and 40 are shown, so a page with start 40 is in flight when the user pulls to refresh. The reload answers first and the list becomes records 0 to 19, with `loadedCount` at 20. Then the old page answers, and since its start is not 0 it is appended. The list now reads 0 to 19 followed by 40 to 59, and `loadedCount` is 40.

The damage does not heal by scrolling. The next request uses start 40 and brings records 40 to 59 a second time, while 20 to 39 never appear until another refresh. A short last page hides it better. With 45 records in total and 40 shown, the late page adds 5 rows to the reloaded 20, giving a count of 25. The next page starts at 25 and brings 25 to 44, so the count reaches 45 and loading ends as if all were well, yet 20 to 24 are missing and 40 to 44 are there twice.

The same thing happens in the other order. If the reload is already running and the user reaches the end of the old list, the footer asks for start 40 against a list that is about to shrink to 20 rows. When the reload answers first, the result is the same mix. So there are two doors to close: pages already in flight when a reload begins, and pages asked for while a reload is running.

For the first door I dispose the page request when a reload starts. I keep the `Disposable` from `onSubscribe` in `pageRequest` or `reloadRequest`, depending on the start, and `cancelPendingRequests` disposes whichever is still open before the new call is built. The answer is consumed on the main thread and the reload also starts there, so once `dispose` returns no late `onNext` should reach the adapter. An alternative is to number the requests and ignore answers with an old number, but that leaves a useless call running to its end, and RxJava already gives me the handle I need.

Comparing `start` with `loadedCount` when the answer arrives looks tempting because it needs no new state, but it is not sound. A page with start 20 that was requested before a reload would match the count of 20 after it, although the server's list may have shifted in between. A new income record at the top would make that page skip a row. Cancelling does not depend on the numbers happening to differ.

For the second door, `onLoadMoreRequested` returns early while `reloadRequest` is set. I prefer that over letting the page cancel the reload, because the user asked for the reload explicitly and the page was triggered by scrolling. I also do not queue the page for later: the reload brings a new first page, and the adapter will ask again when the end of that list comes into view.

Dropping a page leaves one loose end, the footer. The adapter has already gone into its loading state by the time it calls the listener, and it waits for one of the `loadMore` calls. If the reload succeeds, the list is replaced through `setNewData`, which as far as I know resets that state. If the reload fails, nothing would settle it, and the footer would spin without any request behind it. `pageDropped` remembers this case, and `onError` for a reload then calls `loadMoreFail`. A retry from the footer uses `loadedCount`, which a failed reload does not touch, so it asks for the right offset.

I only want that extra footer call when a page really was dropped. Calling `loadMoreFail` after every failed refresh would show an error footer on a list whose paging had no problem, possibly one that has already reached its end. With the flag, a plain failed refresh behaves as it does today: a toast, and the list stays as it was.

The moment at which `reloadRequest` is cleared matters. I clear it at the top of `onNext` and in `onError`, not on completion. After `onNext` has installed the new rows, a first page that does not fill the display can make the adapter ask for more almost at once, perhaps before the completion signal is handled. If the reload still counted as running then, that valid request would be dropped with nothing left to settle the footer. Once the answer has arrived, the offset is current and paging may go on.

A reload can also start while another reload runs, for instance if the first load is slow. In that case the older one is disposed and the newer one takes over, and `pageDropped` keeps its value, so a page dropped during the first reload is still settled if the second one fails. Disposal happens before the new subscription, so any spinner cleanup of the old request should come before the new request turns the spinner on. The view binding class only takes the activity as its target, so it is not affected.

A test should hold back responses and release them in a chosen order. With 40 rows shown and start 40 pending, a refresh that answers with 20 rows must leave exactly those 20, and the next page must ask for start 20. Scrolling to the end during a refresh must send no request. A failed refresh that dropped a page must leave the 40 rows in place with the footer in its failed state, and a retry must send start 40. A failed refresh with no page pending must leave the footer alone.

@@ -5,6 +5,8 @@
  * continues from `loadedCount`. Each response updates `loadedCount` and `totalCount`, and
  * comparing the two decides when load-more stops. Only offset-0 requests drive the refresh spinner
  * and error toast, while later pages report their state through the adapter's load-more footer.
+ * An offset is only valid for the list it was computed from, so a reload always wins: it cancels a
+ * page still in flight, and no page is requested until the reload has been answered.
  */
 package com.quavevex.magazine.user.activity;
 
@@ -66,6 +68,19 @@
      */
     private static int totalCount;
     private IncomeRecordAdapter adapter;
+    /**
+     * The offset-0 request that has not been answered yet, or null if there is none.
+     */
+    private Disposable reloadRequest;
+    /**
+     * The later-page request that has not been answered yet, or null if there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * True when a page was given up in favour of a reload. The adapter footer is then still in its
+     * loading state and has to be settled if that reload fails.
+     */
+    private boolean pageDropped;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoneyIncomeListActivity.class));
@@ -112,14 +127,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadRequest != null) {
+            // The list is about to be replaced, so `loadedCount` is no valid offset for the new one.
+            pageDropped = true;
+            return;
+        }
         // Continues from the number of records already shown rather than from a page number.
         loadRecords(loadedCount);
     }
 
     /**
-     * A start of 0 means a full reload that replaces the list; any other start appends one page.
+     * Gives up every unanswered request, so that none of them can change the list after a reload.
+     */
+    private void cancelPendingRequests() {
+        if (reloadRequest != null) {
+            reloadRequest.dispose();
+            reloadRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            pageDropped = true;
+        }
+    }
+
+    /**
+     * A start of 0 means a full reload that replaces the list and cancels whatever is still
+     * pending; any other start appends one page.
      */
     private void loadRecords(final int start) {
+        if (start == 0) {
+            cancelPendingRequests();
+        }
         OkGo.<HLResponse<ListResult<CashIncomeRecord>>>get(ApiUrls.CASH_INCOME_RECORDS)
                 .params("payType", 39)
                 .params("start", start)
@@ -151,10 +190,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (start == 0) {
+                            reloadRequest = d;
+                        } else {
+                            pageRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(HLResponse<ListResult<CashIncomeRecord>> response) {
+                        // Cleared here and not in `onComplete`, because the adapter may ask for the
+                        // next page as soon as the new records are installed.
+                        if (start == 0) {
+                            reloadRequest = null;
+                            pageDropped = false;
+                        } else {
+                            pageRequest = null;
+                        }
                         ListResult<CashIncomeRecord> listResult = response.result;
                         // A null result, null items and an empty list are all handled as "no
                         // records".
@@ -196,8 +248,15 @@
                         // A failed refresh leaves the list as it was. A failed page leaves
                         // `loadedCount` unchanged, so a retry asks for the same offset.
                         if (start == 0) {
+                            reloadRequest = null;
+                            if (pageDropped) {
+                                // No request is left to settle the footer, so offer the retry here.
+                                pageDropped = false;
+                                adapter.loadMoreFail();
+                            }
                             ToastUtils.show(e.getMessage());
                         } else {
+                            pageRequest = null;
                             adapter.loadMoreFail();
                         }
                     }
